Site info replies are accepted even when nobody is waiting for them. Once a pending request has been answered, its id goes back to -1, and a site info event that itself carries id -1 then counts as the answer and overwrites a stored site name. Replies that belong to no request are also fully parsed for nothing. Only a reply to a request that is really outstanding should be parsed and change the stored names or pending ids. Genuine replies must keep working as they do now.

The 0xe8 branch of handleMessage builds a MacsSiteInfoePacket from the message body, reads the site name, and only then asks whether the event belongs to anything. It compares the event id with the quote request id first and with the push request id second. On a match it resets that pending id to -1 and stores the name, in userTelephone for the quote request and in userCert for the push request.

The weak point is the value -1. The code uses it to mean that nothing is pending, yet compares it like any real id. The comment there says that a later event with the matched id no longer matches, which is right for that id, but it overlooks an event whose own id is -1. Such an event equals the reset value, so the branch treats it as a reply. I do not know how often the network layer hands out -1; it is probably what an event without a request would carry. The handler should not depend on that never happening.

Two examples show the difference. Say both pending ids are -1 and a site info event arrives with id -1 and site name "A". Today the quote comparison is true, so userTelephone becomes "A" although no request is open. With the new rule neither request counts as pending, the branch returns early, and both names stay as they were. Now say the quote id is -1, the push id is 42 and the event id is 42. Today userCert takes the site name and the push id becomes -1, and the new code gives exactly that too.

I put the rule in one small helper, isReplyTo, which takes the event and a pending id and answers true only if the id is not -1 and the two are equal. Writing the extra condition into both comparisons would also work, but the quote and push checks could then drift apart. I also prefer a named NO_REQUEST to three bare -1 literals, because the test for "nothing pending" and the two resets have to agree on the value. It has to remain -1, since the ids are kept on the application and other code probably reads or sets them with that meaning.

Deciding first and parsing second follows naturally. The two answers are worked out before the packet is built, and if both are false the method returns. The 0xe8 branch is the last thing in handleMessage, so returning there skips nothing else. A stray reply with a malformed body then never reaches the packet constructor, whereas today it is read only to have its name thrown away. For a matching reply the site name is still read before the pending id is reset, so if parsing fails the request stays pending, as it does now.

The order of the two checks matters. If both pending ids held the same number, say 7, the quote request would take the first reply and the push request the next one. I keep that by testing the push id only when the quote id has not matched. One thing still has to be checked: what the two ids hold before any request is sent. If they start at 0 and not at -1, an event with id 0 would match just as it does today, and that would have to be settled in the application class.

The application creates this handler by passing itself to the constructor, and that stays the same. The class comment describes the 0xe8 handling, so it has to say that only a pending request leads to parsing. A test should pin down four cases: id -1 with nothing pending changes neither name, an unknown id leaves names and pending ids alone, a quote reply sets userTelephone and clears only the quote id, and a push reply sets userCert and clears only the push id.

@@ -2,8 +2,9 @@
  * Reacts to network events delivered as Message objects for WinnerApplication. Messages whose obj
  * is not an INetworkEvent are dropped, and the event's function id picks the work. Id 5006 stores
  * the event on the application and logs the market list size, and 0x12c goes to the config
- * manager. Id 0xe8 parses a site info packet and stores its site name in a static field, chosen by
- * which pending request id matches the event id.
+ * manager. Id 0xe8 answers a site info request: only when the event id is that of a request still
+ * pending is the packet parsed, and its site name is stored in the static field for that request.
+ * Any other site info event is ignored.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 
 public class WinnerApplicationHandler extends Handler
 {
+    /** Value of a pending request id while no request is outstanding. */
+    private static final int NO_REQUEST = -1;
+
     public WinnerApplicationHandler(final WinnerApplication application)
     {
         this.application = application;
     }
     
     final WinnerApplication application;
+
+    /**
+     * Tells whether the event answers the request with the given pending id. NO_REQUEST is never
+     * answered, not even by an event that carries the same value as its id.
+     */
+    private static boolean isReplyTo(final INetworkEvent event, final int requestId)
+    {
+        return NO_REQUEST != requestId && event.getEventId() == requestId;
+    }
 
     @Override
     public void handleMessage(final Message msg)
@@ -41,18 +54,25 @@
             WinnerApplication.configManagerOf(this.application).handleNetworkEvent(event);
         if (0xe8 == event.getFunctionId())
         {
+            final boolean quoteReply = isReplyTo(event, WinnerApplication.getQuoteRequestId(this.application));
+            final boolean pushReply = !quoteReply
+                    && isReplyTo(event, WinnerApplication.getPushRequestId(this.application));
+            // A reply that no request is waiting for changes nothing, so its body is not parsed.
+            if (!quoteReply && !pushReply)
+                return;
+
             final MacsSiteInfoePacket packet = new MacsSiteInfoePacket(event.getMessageBody());
             final String siteName = packet.getSiteName();
-            // A matched id is reset to -1, so a later event with that id no longer matches; an
-            // event that matches neither id changes nothing.
-            if (event.getEventId() == WinnerApplication.getQuoteRequestId(this.application))
+            // The answered request is no longer pending, so a later event with its id does not
+            // match again.
+            if (quoteReply)
             {
-                WinnerApplication.setQuoteRequestId(this.application, -1);
+                WinnerApplication.setQuoteRequestId(this.application, NO_REQUEST);
                 WinnerApplication.userTelephone = siteName;
             }
-            else if (event.getEventId() == WinnerApplication.getPushRequestId(this.application))
+            else
             {
-                WinnerApplication.setPushRequestId(this.application, -1);
+                WinnerApplication.setPushRequestId(this.application, NO_REQUEST);
                 WinnerApplication.userCert = siteName;
             }
         }
